The content entry DAO test only checks what each lookup should return, never what it should leave out. A folder query that ignored its folder uid, or an enrolled-course query that ignored the person, would still pass, because the seeded data has only one folder and one enrolled person. Missing uids are not covered either. A second case is wanted, on the same seeded rows, that pins down the exclusions: another owner, an empty folder, a person who is not enrolled, and a uid that was never stored. The seeding should be written once and shared by both cases.

The single test method builds its whole fixture inline. It upserts three entries, 60, 61 and 62, through `upsertAsync`. It then writes raw SQL for a picture of entry 60, two parent-child joins under parent 70, an enrolment of person 1 in class 80 through `CourseContentDb.enrol`, and a course block of class 80 whose `cbEntityUid` is 62. Every assertion after that is a positive one. It reads entries that exist and lists folder 70, owner 1 and person 1, and it expects each list to hold exactly the rows the fixture made for it.

That leaves the filtering of the list queries mostly untested. There is only one folder with children, so `findChildrenWithStatus` would give the same two titles for parent 70 even if the parent uid were ignored. With the current data it cannot return anything else. The same is true of `findEnrolledCourseBlockEntries`. Only person 1 is enrolled and only one block exists, so a query that dropped the `clazzEnrolmentPersonUid` condition would still return `["Algebra"]` for argument 1L. The owner check is a little stronger, because a missing owner filter would bring Algebra into owner 1's list. Still, nothing confirms that owner 2 gets Algebra and nothing else. No assertion asks what `findByUidAsync` or `getTitleAsync` give for a uid that was never stored.

I don't want to pack more assertions onto the end of the existing method. It already ends with an upsert that renames entry 61, and it reads as one story from upsert to replacement. Negative checks are a different subject, and they fail for different reasons. If they sit in their own test method, the name of a failing test says which part broke. That means a second `@Test` that needs the same rows. Copying sixteen lines of setup into it would let the two fixtures drift apart, so I'll move the seeding into a private static helper taking the database and the DAO. Both tests will call it right after opening the database and getting `db.getContentEntryDao()`.

The helper holds exactly the present statements, in the same order: the upsert loop, the picture insert, the two join inserts, the enrolment and the course block insert. The lambda `(s, c) -> dao.upsertAsync(entry, c)` still captures only a parameter and the loop variable, so it compiles as before. The comments next to the joins and the block say the uids are used "below". Once they sit in a helper they point at a method further down, so I'll reword them to speak of what the tests pass and find. The first test keeps every assertion it has today, unchanged and in the same order. Only its setup lines collapse into one call.

The new test opens its own database through `StartedDb.open()`. Each call probably gives a fresh database, since the existing test already relies on starting from empty tables when it inserts uids 60 to 62 and a fixed join key. If the two tests shared one database, the second call to the helper would run into the same join rows. I'll keep each test self-contained, and that matches how the existing method opens its database.

The cases follow the fixture directly. `findByOwnerWithStatus(2L)` should give `["Algebra"]`, since entry 62 is the only one with owner 2. `findChildrenWithStatus` with parent 71 and all other arguments as in the existing call (1L, 0L, 0L, 1, false) should give an empty list, because every join row names parent 70. `findEnrolledCourseBlockEntries(2L)` should give an empty list. Person 2 has no enrolment, so the block of class 80 that points at 62 is not theirs. For uid 99, which was never upserted, both `findByUidAsync` and `getTitleAsync` should give null.

Take the enrolled-course example. Under the present lines, a query that forgot the person condition returns `["Algebra"]` for person 1, which matches the expectation, so it passes. Under the new lines, the same broken query returns `["Algebra"]` for person 2 against an expected empty list, and the new test fails. The folder query works the same way. A version ignoring the parent gives `["Decimals", "Fractions"]` for folder 70 and passes today. For folder 71 it would give those two titles again instead of nothing.

For the empty expectations I'll compare against `Collections.<String>emptyList()` and go through the existing `titles` helper. That keeps the comparison the same shape as the other list checks: a `List<String>` compared with `assertEquals`, which uses list equality and so ignores the concrete list class. It needs an import of `java.util.Collections`, which sits next to the existing `java.util` imports. I could compare the raw size with zero, but then a failure message would show a count instead of the titles that leaked through. Those titles are what someone debugging would want to see.

The null lookups go through `io` just as the positive ones do, and the result goes straight into `assertNull`. The existing test already uses `assertNull` for `detail.latestVersion`, so no new assertion import is needed. I'll cover both the entity lookup and the title lookup for the missing uid. They are separate queries, and a title query that fell back to some default would not show up through the entity lookup. I'll leave the synchronous `findByUid` out of the negative case. The async variant covers the same row lookup, and the first test already exercises the synchronous one for a present uid.

`page` on an empty result should simply return an empty list. The existing uses pass a supplier of the DAO's paging call and get the items back, and nothing in them suggests a non-empty requirement. I'll still keep that in mind if the folder-71 check behaves oddly. The file's header comment describes "the test" in the singular, and that would no longer be true. I'll say the first test does the reading and listing, and add a sentence on what the second test checks.

No production code changes and no existing check gets weaker. The first test asserts the same values after the same setup. The second adds five assertions that each fail for a specific missing filter or a lookup that does not return null for a missing row. That is exactly the gap the positive-only setup leaves open.

@@ -1,9 +1,11 @@
 /*
  * Tests the content entry DAO. Three entries are upserted, and raw SQL rows add a picture,
  * parent-child joins under parent 70, an enrolment of person 1 in class 80, and a course block of
- * class 80 that points at entry 62. The test then reads entries one at a time, with their picture,
- * title and detail, and lists them by folder, by owner and by enrolled course. A final upsert of
- * an existing uid shows the title being replaced.
+ * class 80 that points at entry 62. The first test then reads entries one at a time, with their
+ * picture, title and detail, and lists them by folder, by owner and by enrolled course. A final
+ * upsert of an existing uid shows the title being replaced. The second test seeds the same rows
+ * and checks that each list leaves out what does not match: another owner, a folder without
+ * children, a person who is not enrolled, and a uid that was never upserted.
  */
 package com.mineza.core.db.dao;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,30 @@
     }
 
     /**
+     * Seeds the rows both tests rely on: entries 60, 61 and 62, a picture of entry 60, joins of
+     * 60 and 61 under parent 70, person 1 enrolled in class 80, and a course block of class 80
+     * pointing at entry 62.
+     */
+    private static void seed(UmAppDatabase db, ContentEntryDao dao) {
+        // Explicit uids 60, 61 and 62 are used; entries 60 and 61 belong to owner 1 and entry 62
+        // to owner 2.
+        for (ContentEntry entry : Arrays.asList(entry(60L, "Fractions", 1L), entry(61L, "Decimals", 1L), entry(62L, "Algebra", 2L))) {
+            io((s, c) -> dao.upsertAsync(entry, c));
+        }
+        sql(db, "INSERT INTO ContentEntryPicture2 VALUES (60, 0, 'fractions.png', 'fractions-small.png')");
+        // Entries 60 and 61 both get parent 70, which is the folder uid that the tests pass to
+        // findChildrenWithStatus.
+        sql(db, "INSERT INTO ContentEntryParentChildJoin VALUES (70, 60, 1, NULL, 0, 0, 0, 0, 0)");
+        sql(db, "INSERT INTO ContentEntryParentChildJoin VALUES (70, 61, 0, NULL, 0, 0, 0, 0, 0)");
+        CourseContentDb.enrol(db, 1L, 80L, 1000);
+        // The block belongs to class 80, where person 1 is enrolled, and its entity uid is 62, so
+        // entry 62 is the enrolled-course entry the tests find for person 1.
+        sql(db, "INSERT INTO CourseBlock (cbType, cbIndentLevel, cbModuleParentBlockUid, cbCompletionCriteria, cbHideUntilDate,"
+                + " cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbIndex, cbClazzUid, cbActive, cbHidden,"
+                + " cbEntityUid, cbLct) VALUES (104, 0, 0, 0, 0, 0, 0, 0, 0, 80, 1, 0, 62, 0)");
+    }
+
+    /**
      * ContentEntryListItem wraps the entry, so only the titles are kept for ordered comparison.
      */
     private static List<String> titles(List<ContentEntryListItem> items) {
@@ -55,22 +82,7 @@
     public void entriesAreUpsertedFoundAndListedByFolderOwnerAndCourse() {
         UmAppDatabase db = StartedDb.open();
         ContentEntryDao dao = db.getContentEntryDao();
-        // Explicit uids 60, 61 and 62 are used; entries 60 and 61 belong to owner 1 and entry 62
-        // to owner 2.
-        for (ContentEntry entry : Arrays.asList(entry(60L, "Fractions", 1L), entry(61L, "Decimals", 1L), entry(62L, "Algebra", 2L))) {
-            io((s, c) -> dao.upsertAsync(entry, c));
-        }
-        sql(db, "INSERT INTO ContentEntryPicture2 VALUES (60, 0, 'fractions.png', 'fractions-small.png')");
-        // Entries 60 and 61 both get parent 70, which is the folder uid that
-        // findChildrenWithStatus is given below.
-        sql(db, "INSERT INTO ContentEntryParentChildJoin VALUES (70, 60, 1, NULL, 0, 0, 0, 0, 0)");
-        sql(db, "INSERT INTO ContentEntryParentChildJoin VALUES (70, 61, 0, NULL, 0, 0, 0, 0, 0)");
-        CourseContentDb.enrol(db, 1L, 80L, 1000);
-        // The block belongs to class 80, where person 1 is enrolled, and its entity uid is 62, so
-        // entry 62 is the enrolled-course entry found below.
-        sql(db, "INSERT INTO CourseBlock (cbType, cbIndentLevel, cbModuleParentBlockUid, cbCompletionCriteria, cbHideUntilDate,"
-                + " cbDeadlineDate, cbLateSubmissionPenalty, cbGracePeriodDate, cbIndex, cbClazzUid, cbActive, cbHidden,"
-                + " cbEntityUid, cbLct) VALUES (104, 0, 0, 0, 0, 0, 0, 0, 0, 80, 1, 0, 62, 0)");
+        seed(db, dao);
 
         ContentEntry fractions = io((s, c) -> dao.findByUid(60L));
         assertEquals("Fractions", fractions.getTitle());
@@ -99,4 +111,21 @@
         io((s, c) -> dao.upsertAsync(entry(61L, "Decimals and percentages", 1L), c));
         assertEquals("Decimals and percentages", io((s, c) -> dao.getTitleAsync(61L, c)));
     }
+
+    @Test
+    public void listsLeaveOutOtherOwnersFoldersAndPeople() {
+        UmAppDatabase db = StartedDb.open();
+        ContentEntryDao dao = db.getContentEntryDao();
+        seed(db, dao);
+
+        // Owner 2 has only Algebra, so neither of owner 1's entries is listed.
+        assertEquals(Arrays.asList("Algebra"), titles(page(() -> dao.findByOwnerWithStatus(2L))));
+        // Every join names parent 70, so folder 71 has no children.
+        assertEquals(Collections.<String>emptyList(), titles(page(() -> dao.findChildrenWithStatus(1L, 71L, 0L, 0L, 1, false))));
+        // Person 2 has no enrolment in class 80, so the block pointing at entry 62 is not theirs.
+        assertEquals(Collections.<String>emptyList(), titles(page(() -> dao.findEnrolledCourseBlockEntries(2L))));
+        // Uid 99 was never upserted, so neither the entry nor its title is found.
+        assertNull(io((s, c) -> dao.findByUidAsync(99L, c)));
+        assertNull(io((s, c) -> dao.getTitleAsync(99L, c)));
+    }
 }
